The push tests share state across test methods. The first test switches the app to background mode and never switches it back. The foreground-alert test never states the app state or the logged-in user it depends on, so its result can change with the order JUnit runs the methods in. Its bus subscriptions are also only ended at the end of the happy path. If an assertion fails first, the subscribers keep collecting into a finished test's lists. Each test should set up what it needs, and leftover state should be cleaned up after every test, pass or fail.

The first test calls `AppConfig.setAppBackGround(true)` so that pushes become system notifications instead of top alerts. Nothing in the class ever sets the flag back. The second test, `pushInFrontShowsTheTopAlertWhoseTapMarksItClickedAndJumpsByCode`, is written as if the app were in the foreground. It asserts that a title view appears in the activity's window and that `getAllNotifications()` is empty. It never says that the app is in the foreground. It just trusts whatever value the flag happens to have.

`AppConfig` is probably a plain holder of static state in the app's own code. Robolectric resets the Android framework's static state between tests, but it does not reset arbitrary static fields of application classes loaded in the same sandbox. JUnit also makes no promise that methods run in source order.

So there is a real ordering hazard. If the background test runs first, the flag is still true when the alert test starts. Then the r5 payload would likely be posted as a notification. `findViewById(R.id.tvTopAlerterTitle)` would return null, and the test would fail with a NullPointerException on `title.getText()`, far away from the actual cause. If the order is reversed, everything passes. A test whose outcome depends on its neighbour is a bug in the test, even when today's order happens to be kind.

The second test has a similar gap around the user. The first test documents that a payload with no ClientUserID is still kept for the logged-in user 42. The r5 payload in the second test also has no ClientUserID. The test then asserts `randIds(ThirdLibConfig.getNoClickPidList())` equals `List.of("r5")`, and that list is filtered by the current user. Yet the alert test never calls `login`, so which user is current depends on what ran before it. The login is probably kept in preferences or static state by `UserInfoStatusConfig`. The test should name the user it expects, just as the first and third tests do.

The third weakness is the bus subscriptions. `a` and `b` are only unsubscribed after `performClick()`, and several assertions come before that point: the title text, `events`, the empty notification list, and the unclicked list. If any of them fails, both subscriptions stay attached to `RxBus.getDefault()`, which is a process-wide singleton. Later tests that post on bus code 0 or 1010101 would then feed a dead test's lists, or worse, throw from the `GPushPayloadBean` cast inside the lambda. The class comment even promises that "each test ends itself", and that only holds when the test passes.

I want all three fixed in one place instead of by sprinkling try/finally blocks through the test bodies. A JUnit `@After` method is the natural home. The class holds a list of the `Subscription`s a test makes. The test adds each subscription to that list as soon as it is created. `tearDown()` unsubscribes everything in the list and clears it, then calls `AppConfig.setAppBackGround(false)`. Because `@After` runs whether the test passed or failed, a failing assertion can no longer leak a subscriber or a background flag.

I keep the `List<Subscription>` built on `ArrayList`. Both are already imported, so I need no new class from the Rx library. A `CompositeSubscription` would also work, but it brings an import and version questions I don't need. The only new import is `org.junit.After`.

Resetting in `tearDown()` alone is not enough for the alert test. The first test to run in a fresh sandbox gets whatever default `AppConfig` starts with, and I don't want the alert test to rely on that default either. So the alert test itself calls `AppConfig.setAppBackGround(false)` and `login("42")` before building the service. That makes its preconditions readable at the top of the method, the same way the first test shows `login("42")` and the background switch at its top. The call in `tearDown()` protects tests that don't set the flag at all, such as the records test. The call in the test body protects the alert test from any default. They overlap on purpose.

With the subscriptions owned by the fixture, the explicit `a.unsubscribe(); b.unsubscribe();` after the click goes away. The old order ended them before the `jumps` assertion, but `jumps` is a plain list that has already received its element by then. Asserting on it while the subscriber is still attached changes nothing for the values checked. The local `Subscription a` and `b` variables disappear too, since `buses.add(...)` takes the result of `subscribe` directly. The `rx.Subscription` import stays in use through the field's type and the method reference in `tearDown()`.

Since the alert test now logs in as 42, I can sharpen it by checking what is stored, not only what is unclicked. Before the tap, `ThirdLibConfig.getAllGpushBeanList()` should give `List.of("r5")`. That is the same rule the first test pins for r1 (a payload with no ClientUserID is kept for the current user), now checked on the foreground path. After the tap, the record should still be listed, because clicking marks it rather than deleting it. The records test shows this: the clicked pid 2 record "b" still appears in `getAllGpushBeanList()`. So after the tap I assert `List.of("r5")` again, next to the existing check that `getNoClickPidList()` is empty. This catches a regression where the alert tap deletes the record instead of marking it, which the current assertions would miss.

Two example runs show the difference. Suppose JUnit runs the background test, then the alert test. Today the first test leaves the flag true. The second test pushes r5 while the app still counts as backgrounded, and `title` is null. With the change, `tearDown()` sets the flag to false after the first test, and the alert test sets it to false and logs in as 42 again. r5 is then shown as an alert, `events` is `List.of(22)`, and `getAllGpushBeanList()` gives `List.of("r5")` both before and after the tap.

In the other order, where the alert test fails on its title assertion, the old code leaves two live subscribers on `RxBus`. Now `tearDown()` unsubscribes both. The next test starts with no stray listeners and with the app in the foreground.

The first test itself needs no logic change. Its comment on `setAppBackGround(true)` gains a note that `tearDown()` puts the app back, so a reader doesn't go looking for a missing reset. The class comment has to change as well. "Subscriptions that each test ends itself" is no longer true. It now says the subscriptions are ended by `tearDown()` after every test, pass or fail, and that the foreground state is restored there too.

I leave the records test alone. It logs in as 42 itself and does not touch `AppConfig` or the bus, so `tearDown()` only adds safety after it. The `badge()` and `launcherTakesBadges()` helpers are untouched. No assertion is removed or loosened: the two unsubscribe calls move into the fixture, and every check that existed is still made.

@@ -4,8 +4,9 @@
  * wraps each JSON payload as UTF-8 bytes in a GTTransmitMessage, and login() sets the current user
  * whose id the records' ClientUserID is matched against. Badge counts are read from the last
  * broadcast with the BADGE action, which the first test gives a receiver through
- * launcherTakesBadges(). Bus events are caught with RxBus subscriptions that each test ends
- * itself.
+ * launcherTakesBadges(). Bus events are caught with RxBus subscriptions that each test hands to
+ * the buses list as soon as it makes them; tearDown() ends them after every test, pass or fail,
+ * and also puts the app back in the foreground, so no test depends on which test ran before it.
  */
 package cn.garnetro.thirdlib;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,12 +60,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** Bus subscriptions made by a test, ended in tearDown() even when an assertion fails. */
+    private final List<Subscription> buses = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // RxBus is shared by every test, so a subscriber left behind would keep collecting into a
+        // finished test's lists; each one is ended here rather than at the end of the test body.
+        buses.forEach(Subscription::unsubscribe);
+        buses.clear();
+        // The background flag lives in AppConfig, not in Android state that Robolectric resets,
+        // so a test that backgrounds the app must not hand that state to the next test.
+        AppConfig.setAppBackGround(false);
+    }
 
     @Test
     public void backgroundPushIsStoredOnceNotifiedAndOpenedFromItsNotification() {
         login("42");
         launcherTakesBadges();
         // Marks the app as in the background, where pushes become system notifications.
+        // tearDown() puts it back in the foreground afterwards.
         AppConfig.setAppBackGround(true);
         GpushIntentService service = Robolectric.buildService(GpushIntentService.class).create().get();
 
@@ -106,15 +122,22 @@
 
     @Test
     public void pushInFrontShowsTheTopAlertWhoseTapMarksItClickedAndJumpsByCode() {
+        // The payload below has no ClientUserID, so it is kept for whoever is logged in; the test
+        // names that user rather than inheriting one from another test.
+        login("42");
+        // Pushes only become top alerts while the app is in the foreground, so the test says so
+        // instead of relying on the flag's current value.
+        AppConfig.setAppBackGround(false);
         // A plain activity, set up to resumed, gives the alert a window to appear in.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> events = new ArrayList<>();
         List<GPushPayloadBean> jumps = new ArrayList<>();
         // Bus code 0 collects plain Integer events; code 1010101 collects the payload that the
-        // alert tap hands on.
-        Subscription a = RxBus.getDefault().toObservable(0, Integer.class).subscribe(events::add);
-        Subscription b = RxBus.getDefault().toObservable(1010101, RxBusBaseMessage.class)
-                .subscribe(m -> jumps.add((GPushPayloadBean) m.getObject()));
+        // alert tap hands on. Both subscriptions go to buses at once, so tearDown() ends them even
+        // if an assertion below fails.
+        buses.add(RxBus.getDefault().toObservable(0, Integer.class).subscribe(events::add));
+        buses.add(RxBus.getDefault().toObservable(1010101, RxBusBaseMessage.class)
+                .subscribe(m -> jumps.add((GPushPayloadBean) m.getObject())));
         GpushIntentService service = Robolectric.buildService(GpushIntentService.class).create().get();
 
         push(service, "{\"RandID\":\"r5\",\"title\":\"调休提醒\",\"msg\":\"明天调休\",\"code\":\"3\"}");
@@ -128,14 +151,16 @@
         // Shown as an alert, the push makes no system notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(List.of("r5"), randIds(ThirdLibConfig.getNoClickPidList()));
+        // Shown as an alert, the push is still stored for user 42 like a background one.
+        assertEquals(List.of("r5"), randIds(ThirdLibConfig.getAllGpushBeanList()));
 
         ((View) title.getParent()).performClick();
-        a.unsubscribe();
-        b.unsubscribe();
         // Tapping the alert's view handed the r5 record on over bus code 1010101 and marked it
         // clicked.
         assertEquals(List.of("r5"), randIds(jumps));
         assertTrue(ThirdLibConfig.getNoClickPidList().isEmpty());
+        // Marking it clicked keeps the record; the tap does not delete it.
+        assertEquals(List.of("r5"), randIds(ThirdLibConfig.getAllGpushBeanList()));
         // The tap also removes the alert from the window.
         assertNull(page.getWindow().getDecorView().findViewById(R.id.tvTopAlerterTitle));
     }
